In three-column mode, the grid makes its columns too wide. The column widths plus the gaps between them add up to more than the available width, so the third item probably wraps or gets squeezed. The choice of three columns has the same flaw: it is made slightly before three items of `gridItemWidth` really fit.

The columns and their gaps should stay within the available width whenever that width can hold the gaps. Column widths should be whole numbers, with any remainder left unused, and never negative. The grid must still use two or three columns and keep its current spacing.

The present code works out `effectiveColumns` by dividing `totalWidthDp` by `spacingDp + 5f`, and then sets `columnWidthDp` to an equal share of the width less `5f`. The grid call receives `10f` as its first spacing value and `8f` as its second. Because 5 is exactly half of 10, I read the `10f` as the gap between columns and the `5f` as each column's part of it. That reading should be confirmed against the grid call's parameter order.

Taking half a gap from each column is only right for two columns, where one gap is shared by two items. Three columns have two gaps, so 20 has to come off the total, but three times 5 removes only 15. Every three-column layout is therefore 5 too wide, whatever the width. With a width of 360 and a `gridItemWidth` of 100, the present lines give 360/105, which truncates to 3, and columns of 115. Three of those plus two gaps need 365.

The same half gap sits in the column count. At a width of 315 with the same `gridItemWidth`, 315/105 is exactly 3, so the code picks three columns of 100. Those need 320 with their gaps. If I corrected only the width formula, 315 would still give three columns, each narrower than `gridItemWidth`. The divisor suggests that `gridItemWidth` is meant as the smallest comfortable column, so the count has to use the same gap arithmetic as the width.

N columns of a given item width need N item widths plus N - 1 gaps. Adding one gap to both sides turns that into a single division: the width plus a gap, over the item width plus a gap. For the column width I subtract all the gaps first and then divide what is left. At 360 the count is 370/110, still 3, and each column becomes 113, so the row takes 359. At 315 the count is 325/110, which truncates to 2, and the two columns of 152 plus one gap take 314.

I could keep the present formulas and lower the spacing to `7.5f`, since two such gaps make up the 15 that is reserved. That would change the look of the grid and would leave two-column rows short. Replacing the `5f` with a different literal for each column count would also work, but the arithmetic and the spacing argument could still drift apart. I prefer one named gap value that both formulas and the grid call read. The local `spacingDp` actually holds an item width, which becomes confusing next to a real gap, so it gets a clearer name.

Truncating the column width to a whole number is deliberate. A third of 340 has no exact `Float` value, and the layout probably rounds sizes to whole pixels, so a fractional share can end up slightly over the limit. Dropping the fraction leaves a little slack, at the cost of less than one unit per column. It does not rule out pixel rounding at every density, so an exact fit on a fractional density is still worth checking on a device.

Two-column layouts barely change. A width of 300 gives two columns of 145 both before and after, while 301 goes from 145.5 to 145. Very small widths need a floor, because the count never drops below 2: a width of 0 currently produces columns of -5, and subtracting the gap first would still go negative. Clamping the result at 0 covers that. Below a width of 10 the single gap alone is wider than the space, and no column width can fix that.

Tests should pin the boundary, assuming a `gridItemWidth` of 100: 319 gives two columns and 320 gives three columns of exactly 100. They should also cover 360, an odd two-column width such as 301, and 0. For every width from 10 upwards, the columns plus their gaps should not exceed the width. The comments carry worked examples based on the old formulas, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Reads the available width from the constraints argument, turns it into two or three columns and
- * a per-column width, and passes both into a GridItemsContent. That GridItemsContent is handed to
+ * a per-column width that leaves room for the gaps between the columns, and passes both into a
+ * GridItemsContent. That GridItemsContent is handed to
  * a grid call along with the column number. The columnCount field passes through unchanged and is
  * separate from the computed column number.
  */
@@ -18,6 +19,9 @@
 
 /**
  * BoxWithConstraints content that derives the column count and column width from the available width.
+ *
+ * The columns and the gaps between them together take up no more than that width, as long as the
+ * width can hold the gaps at all.
  */
 class ConstraintsGridContent(
     @JvmField val items: kotlinx.collections.immutable.ImmutableList<*>,
@@ -37,17 +41,22 @@
             // Truncating through toInt drops any fractional part of the width before the division
             // below.
             val totalWidthDp = constraints.f().toInt().toFloat()
-            val spacingDp = InboxDimens.gridItemWidth
-            // The column number is width divided by (gridItemWidth + 5), truncated and clamped to
-            // 2..3. With width 360 and gridItemWidth 100, 360/105 = 3.4 gives 3. A width of 150
-            // gives 1, which is raised to 2.
-            val effectiveColumns = (totalWidthDp / (spacingDp + 5f)).toInt().coerceIn(2, 3)
-            // Each column gets an equal share less 5, so 360/3 - 5 = 115. A width of 0 gives 2
-            // columns of -5.
-            val columnWidthDp = totalWidthDp / effectiveColumns - 5f
+            val itemWidthDp = InboxDimens.gridItemWidth
+            // N columns have N - 1 gaps between them, so one extra gap is added to the width before
+            // dividing by (gridItemWidth + gap). The result is truncated and clamped to 2..3. With
+            // gridItemWidth 100, a width of 320 gives 330/110 = 3 and a width of 319 gives 2. A
+            // width of 150 gives 1, which is raised to 2.
+            val effectiveColumns =
+                ((totalWidthDp + COLUMN_GAP_DP) / (itemWidthDp + COLUMN_GAP_DP)).toInt().coerceIn(2, 3)
+            // All gaps come off the width before it is shared out, so 360 with 3 columns gives
+            // (360 - 20)/3 = 113. The fraction is dropped so that rounding does not push the row
+            // past the width. A width too small for the gap gives columns of 0.
+            val gapsDp = COLUMN_GAP_DP * (effectiveColumns - 1)
+            val columnWidthDp =
+                ((totalWidthDp - gapsDp) / effectiveColumns).toInt().toFloat().coerceAtLeast(0f)
             androidx.compose.foundation.layout.a1_2.a(
                 null,
-                androidx.compose.foundation.layout.k_2.g(10f),
+                androidx.compose.foundation.layout.k_2.g(COLUMN_GAP_DP),
                 androidx.compose.foundation.layout.k_2.g(8f),
                 null,
                 effectiveColumns,
@@ -66,4 +75,12 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Gap between neighbouring columns. The grid call and the column arithmetic both read it,
+         * so the reserved space always matches the drawn space.
+         */
+        const val COLUMN_GAP_DP = 10f
+    }
 }
